On the option order detail screen, a refresh can finish while an older load-more request is still waiting for its reply. When that late page arrives it is appended to the freshly loaded deals, although it was asked for as the continuation of the previous list. The user can then see deals missing from the middle or shown twice, and the footer state follows the wrong page. A load-more reply that belongs to a list already replaced by a refresh should leave both the deals and the footer alone. Ordinary paging and refreshing must behave as now.

The callback serves two kinds of request, told apart by loadMore. With loadMore true, onSuccess appends the array to presenter.dealList. With it false, the old list is cleared and presenter.dealList is pointed at the new array. Each branch is sensible alone, but they share one mutable field, and nothing ties a load-more reply to the list it was requested for. addAll goes to whatever dealList happens to be when the reply lands.

That matters when the two kinds overlap. Suppose the screen holds twenty deals, d1 to d20, newest first, and a load-more for d21 to d40 is in flight. A refresh then replies with twenty rows, three of them new: n1 to n3 followed by d1 to d17. When the late page arrives, the present code appends it and the list has forty rows, running from d17 straight to d21. Deals d18, d19 and d20 are gone from the middle, and if later pages continue from the last row, as they probably do, nothing fills the hole.

The opposite fault is possible too. If the refresh brings the same d1 to d20 and the user scrolls far enough to ask for the next page again before the first reply is in, both replies carry d21 to d40. Both are appended today, giving sixty rows with twenty of them repeated. For an order that is still being filled, a list of deals with gaps or repeats is misleading, because this is where someone checks what has actually traded.

The cause is that the callback does not remember which list it was continuing. The file already offers a natural marker: a refresh that delivers rows assigns a new reference to dealList, while a load-more only calls addAll and keeps the reference. So I can remember the reference when the callback is built and compare identity when the reply comes. The presenter builds the callback with itself and the loadMore flag, so the constructor signature can stay as it is and that caller needs no change. I assume the callback is built as the request goes out and that the presenter does not reassign dealList in between; that is worth checking.

I considered filtering duplicates out of the appended page instead. That would cure the repeated rows but not the gap, since in the first example no row is duplicated and three are simply absent. A request counter on the presenter would also work, but it spreads the bookkeeping over another class when the list reference already carries the information. Comparing by identity rather than with equals is deliberate: two lists with the same rows are still different lists, and the question is whether a replacement took place.

The comparison applies only to load-more. A refresh changes the reference itself, so an unconditional check would make a successful refresh look outdated to its own onFinish, and of two refreshes in flight it would always reject the second to arrive, even if that one were newer. Refresh replies therefore keep replacing the list exactly as they do now. A refresh whose array is null does not reach the replacing branch, so the reference survives and a pending load-more page is still accepted, which is right because the rows on screen have not changed.

Inside onSuccess I place the test after checkResponse has accepted the reply and before the array is read. A rejected reply still goes through checkResponse as before, so whatever that call does for the user is unaffected. Returning before the array is read also covers the footer. As the class comment says, a full page of twenty keeps load-more open and a shorter one ends it. A late page of fifteen rows would today end paging on a list whose own last page was full; with the new check it has no say in that.

onFinish needs the same condition. At present any load-more callback that finishes calls loadMoreComplete if the adapter is loading. After a refresh, the loading footer may belong to a newer load-more request, and the old callback would complete it early, perhaps inviting yet another request. With the check, the outdated callback leaves the footer to the newer one. The refresh has already put its own list into the adapter and settled the footer for it, so I do not expect a spinner to be left behind, though I would confirm that on the screen. The ordinary case, a rejected reply with no refresh in between, still completes the footer.

A test should build a load-more callback while dealList holds d1 to d20, deliver a refresh with n1 to n3 and d1 to d17, and then deliver d21 to d40 to the first callback. The list should keep its twenty refreshed rows, where today it grows to forty. It should then build a second load-more callback against the refreshed list and see its page appended. Two more cases fix the boundaries: without a refresh, twenty rows plus a page of twenty still give forty, and the outdated callback's onFinish leaves a loading adapter loading while a current one completes it. The comments on the class, on the replacement of the reference and in onFinish have to state the new rule, since the reference now carries meaning that a later reader could otherwise remove by reusing the old list.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of option deal details, merges it into the presenter's dealList, then pushes the
  * list to the activity's adapter. A full page of twenty keeps load-more open, and a shorter page
- * ends it. onFinish completes a load-more footer that is still loading.
+ * ends it. A load-more page is ignored when a refresh has replaced dealList since the page was asked
+ * for, because it continues a list that is no longer shown. onFinish completes a load-more footer
+ * that is still loading, unless the request is outdated in that same way.
  */
 package io.bhex.app.account.presenter;
 
@@ -20,10 +22,25 @@
      * True appends the page to dealList; false replaces the list with the new page.
      */
     public final boolean loadMore;
+    /**
+     * The presenter's dealList at the time of the request. Appending keeps this reference and a
+     * refresh replaces it, so a load-more reply can tell whether its list is still the current one.
+     */
+    private final List requestedList;
 
     public OrderDealDetailCallback(OptionOrderDetailPresenter presenter, boolean loadMore) {
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.requestedList = presenter.dealList;
+    }
+
+    /**
+     * True for a load-more request whose list has been replaced by a refresh in the meantime. The
+     * lists are compared by identity: equal rows in a new list still mean that it was replaced.
+     * A refresh is never outdated, as it does not depend on the rows that were there before.
+     */
+    private boolean isOutdated() {
+        return this.loadMore && this.presenter.dealList != this.requestedList;
     }
 
     @Override
@@ -34,13 +51,19 @@
     public final void onSuccess(Object obj) {
         OrderDealDetailResponse orderDealDetailResponse = (OrderDealDetailResponse) obj;
         if (AppHelper.checkResponse(orderDealDetailResponse, true)) {
+            if (isOutdated()) {
+                // These rows follow the old list. Appending them to the refreshed one could skip
+                // or repeat deals, and the footer now belongs to the refreshed list.
+                return;
+            }
             List array = orderDealDetailResponse.getArray();
             if (array != null) {
                 if (this.loadMore) {
                     this.presenter.dealList.addAll(array);
                 } else {
                     // The old list is cleared before its reference is replaced, so anything still
-                    // holding it also sees it empty.
+                    // holding it also sees it empty. The reference has to change here: that is how
+                    // load-more requests still in flight for the old list are found outdated.
                     this.presenter.dealList.clear();
                     this.presenter.dealList = array;
                 }
@@ -78,8 +101,9 @@
     @Override
     public final void onFinish() {
         // On load-more, this completes a footer left loading, for example when checkResponse
-        // rejected the reply.
-        if (this.loadMore) {
+        // rejected the reply. After a refresh, a loading footer belongs to a newer request, so an
+        // outdated one leaves it alone.
+        if (this.loadMore && !isOutdated()) {
             BaseQuickAdapter adapter = ((OptionOrderDetailActivity) this.presenter.getUI()).adapter;
             if (adapter != null && adapter.isLoading()) {
                 adapter.loadMoreComplete();
